A price breakdown only hands back two totals, the regular price and the sale price. A caller that wants to show how a product reached its price, such as base amount, then size, then colour, has to match the chosen options to the dimensions again and redo the sums, and may get a different answer.

The breakdown should also give the product's own two amounts and a read-only account, in the product's dimension order, of each option counted and both totals reached after it. Existing totals, and the failure when a dimension has no chosen option, stay as they are.

The method breakdown starts from product.getRegularAmount() and product.getSaleAmount(), walks the product's dimensions, and adds the regular and sale price of the chosen option for each. Everything it learns on the way sits in local variables that are overwritten on every turn. At the end only the two sums go into the Breakdown object, which has exactly two fields and two getters. The options that were counted, and the order they were counted in, are gone as soon as the method returns.

That matters because the method is the one place that decides which option stands for a dimension. A screen or receipt that wants to explain a price would have to make that decision a second time outside this class. If its rule differs even slightly from the one here, for instance when the collection holds two options for one dimension, the explanation and the total no longer agree. The fix belongs where the decision is made: record it instead of discarding it.

Take a product whose own amounts are 1000 regular and 800 sale, with a size option adding 200 and 150 and a colour option adding 50 and 50, size being the first dimension. Today the locals go from 1000 and 800 to 1200 and 950, then to 1250 and 1000, and the caller receives only 1250 and 1000. With the new code the caller still receives 1250 and 1000, but can also read 1000 and 800 as the product's own amounts, then a step for size with totals 1200 and 950, then a step for colour with totals 1250 and 1000.

The simplest alternative is to return just a list of the options next to the totals. That answers which options were counted, but leaves the caller to run the sums again for any intermediate figure, in two columns, starting from amounts fetched separately from the product. Since the method already computes every intermediate total, I prefer to keep them. Each Step therefore carries its option, getTotal for the regular side and getBaseTotal for the sale side. I call them totals rather than prices so nobody reads them as the option's own surcharge, which remains available from the option itself.

I also consider a separate method that produces the itemised form while breakdown stays as it is. That would leave two loops which must agree on the choice of option and on the arithmetic, which is the very problem I want to remove. One loop feeding one result object keeps the totals and the account of them consistent by construction, because the final totals and the last step's totals are the same Money values.

For building the result I make Breakdown grow by one option at a time. The two-argument constructor now means a product with nothing chosen yet: its own amounts are also its totals, and its list of steps is empty. A private plus method takes the next option, adds both amounts, and returns a new Breakdown with one more step. The loop in breakdown then only has to say that the chosen option is added, and the arithmetic lives beside the fields it feeds.

Keeping that constructor's signature is deliberate. It is package-private, so another class in the package could in principle call it, though probably none does. Such a call would still compile and would still give back the two amounts it passed in as price and base price. The fuller constructor is private, so no code outside PriceResolver can assemble a list of steps that contradicts its totals.

The list handed out must not be changeable, otherwise a caller sorting it for display would disturb the breakdown for everyone else holding it. Each call to plus copies the previous steps into a new ArrayList, appends one entry, and wraps that in an unmodifiable view. The writable list never leaves plus, and the wrappers do not nest because each round begins with a fresh copy. Copying every time is quadratic in the number of dimensions, but a product has probably only a handful, so a mutable builder does not earn its place.

A product without dimensions is the first edge case. The loop body never runs, so the result is the starting Breakdown: totals equal to the product's own amounts and an empty list rather than null. Because the loop goes over the product's dimensions and not over the passed prices, an option for a dimension the product does not have adds nothing to the totals today, and it gets no step either. The steps follow the product's order even when the collection arrives in another one.

The failure path stays the same. When chosen is still null the method throws ProductPriceNotFoundException with the prices, before anything is added for that dimension. Whatever has been built up to then is only a local value, so no half-finished breakdown can escape. The additions also keep their order, regular first and then sale, with the same arguments as now.

ProductSelection calls breakdown and reads getPrice and getBasePrice from the result. Both getters keep their names, their types and their values, so it needs no change. A step holds a reference to the Price the caller passed in, not a copy. If that class is mutable, which still has to be checked, a later change to the option would show through the step while the recorded totals stay fixed; I accept that, since handing back the very same option lets a caller recognise its own choice.

A test should pin the example above in full: final totals, own amounts, and both steps with their options and running totals. It should pass the colour option before the size option to show that the product's order wins, and include an option for an unknown dimension to show that it leaves no step. Further cases are a product without dimensions giving an empty list, an attempt to add to the list failing, and a missing option still raising ProductPriceNotFoundException.

@@ -2,24 +2,40 @@
 
 import com.fenvaza.mallcomm.api.services.ordering.types.product.ProductPriceNotFoundException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import app.model.Money;
 
 /**
  * Prices a product from its own amounts plus the chosen option of each dimension, and its addons
- * from the price matching a chosen option (or the one for any option).
+ * from the price matching a chosen option (or the one for any option). The breakdown of a product
+ * also keeps how its totals were reached, option by option.
  */
 public final class PriceResolver {
 
     /**
-     * Regular price and sale ("base") price of a product with chosen options.
+     * Regular price and sale ("base") price of a product with chosen options, and the steps that
+     * lead there from the product's own amounts.
      */
     public static final class Breakdown {
+        private final Money productPrice;
+        private final Money productBasePrice;
+        private final List<Step> steps;
         private final Money price;
         private final Money basePrice;
 
         Breakdown(Money price, Money basePrice) {
+            this(price, basePrice, Collections.<Step>emptyList(), price, basePrice);
+        }
+
+        private Breakdown(Money productPrice, Money productBasePrice, List<Step> steps,
+                          Money price, Money basePrice) {
+            this.productPrice = productPrice;
+            this.productBasePrice = productBasePrice;
+            this.steps = steps;
             this.price = price;
             this.basePrice = basePrice;
         }
@@ -30,6 +46,63 @@
 
         public Money getBasePrice() {
             return basePrice;
+        }
+
+        /**
+         * The product's own regular amount, before any option.
+         */
+        public Money getProductPrice() {
+            return productPrice;
+        }
+
+        /**
+         * The product's own sale amount, before any option.
+         */
+        public Money getProductBasePrice() {
+            return productBasePrice;
+        }
+
+        /**
+         * One step per dimension, in the product's order; the list cannot be modified.
+         */
+        public List<Step> getSteps() {
+            return steps;
+        }
+
+        private Breakdown plus(Price option) {
+            Money total = price.add(option.getRegularPrice());
+            Money baseTotal = basePrice.add(option.getSalePrice());
+            List<Step> next = new ArrayList<>(steps);
+            next.add(new Step(option, total, baseTotal));
+            return new Breakdown(productPrice, productBasePrice, Collections.unmodifiableList(next),
+                    total, baseTotal);
+        }
+    }
+
+    /**
+     * An option counted in a breakdown, with the regular and sale totals reached after it.
+     */
+    public static final class Step {
+        private final Price option;
+        private final Money total;
+        private final Money baseTotal;
+
+        Step(Price option, Money total, Money baseTotal) {
+            this.option = option;
+            this.total = total;
+            this.baseTotal = baseTotal;
+        }
+
+        public Price getOption() {
+            return option;
+        }
+
+        public Money getTotal() {
+            return total;
+        }
+
+        public Money getBaseTotal() {
+            return baseTotal;
         }
     }
 
@@ -53,11 +126,11 @@
     }
 
     /**
+     * Counts one option for each dimension, in the product's order, and keeps each as a step.
      * Throws when a dimension of the product has no chosen option among the prices.
      */
     public Breakdown breakdown(Collection<Price> prices) throws ProductPriceNotFoundException {
-        Money price = product.getRegularAmount();
-        Money basePrice = product.getSaleAmount();
+        Breakdown breakdown = new Breakdown(product.getRegularAmount(), product.getSaleAmount());
         for (Dimension dimension : product.getDimensions().getItems()) {
             Price chosen = null;
             for (Price p : prices) {
@@ -69,10 +142,9 @@
             if (chosen == null) {
                 throw new ProductPriceNotFoundException(prices);
             }
-            price = price.add(chosen.getRegularPrice());
-            basePrice = basePrice.add(chosen.getSalePrice());
+            breakdown = breakdown.plus(chosen);
         }
-        return new Breakdown(price, basePrice);
+        return breakdown;
     }
 
     /**
